When the catalog screen is recreated by the system, for example after a rotation or after the process is brought back, the user's place in the catalog is lost. The list jumps back to the top-level categories, the header no longer names the category the user was in, and Back closes the screen instead of stepping up one level.

After recreation, the screen should show the same category, the same header name and the same map button state as before. Back should still walk up through the levels the user entered. A first launch must keep starting at the root, as it does today.

The drill-down state of this screen lives only in two fields. `mIdStack` holds the ids of the entered categories, with the root at the bottom. `mNameStack` holds the matching display names, one fewer than the ids. Both start empty on every instance. At the end of `initFilter` the code always applies the filter for `companies_cat_id`, pushes it as the only id, and leaves the header hidden. Nothing writes the stacks into the `Bundle` handed to `onCreate`, and nothing reads them back.

So whenever the activity is recreated with a saved state, the user lands at the root again. A configuration change or a restore after process death does this. Concretely, suppose the root is 100 and the user entered 205 (" Banks") and then 311 (" Retail"). The stacks are [100, 205, 311] and [" Banks", " Retail"]. After recreation they are [100] and [], the list shows the children of 100, and the header is gone. Back then hits the `mIdStack.size() == 1` branch of `onBackPressed` and finishes the activity, which looks like the screen losing the path the user took.

The fix is to save both stacks in `onSaveInstanceState` and rebuild them in `initFilter` before the first query runs.

I pass `savedInstanceState` from `onCreate` into `initFilter` rather than restoring afterwards in `onCreate`. The restored top id has to be the one given to `setCatalogId`. That call must come after `setFilterListener(catalog_adapter)` so the adapter gets the first result. Restoring later would mean running the root query and then a second query at once.

The ids are stored as an int array and the names as a string `ArrayList`. Both go in under private keys, and the root stays at index 0, so the order matches `Stack` iteration.

I treat the saved path as a whole and restore it only when it is consistent:
- the id array has more than one entry,
- its first entry equals the root id just read from the database,
- the names list is exactly one shorter than the ids.

If the database now yields a different root, or the bundle is partial, the screen starts at the root as on a fresh launch. It does not show a mismatched path.

After the stacks are rebuilt, `setCatalogId(mIdStack.lastElement())` loads the right level. `updateCategoryName()` shows or hides the header by the same rule `onBackPressed` uses. The map button is turned on only when the restored path is deeper than the root. I deliberately do not call `showMapButton(false)` at the root. On a first launch the button keeps whatever state the layout gives it today, so that behaviour does not change.

`mapButton` and `rightVerticalLine` are already set by then, because `getNavigationBar()` runs in `onCreate` before `initFilter`. `headerText` is assigned just above, so `updateCategoryName` is safe where it sits.

The existing comment says the header stays hidden because `mNameStack` is still empty. That is no longer always true, so I reword it. It should say the header starts hidden and the restored path decides its final state.

With the new code, the example path [100, 205, 311] is saved and comes back as ids [100, 205, 311] and names [" Banks", " Retail"]. The list is re-filtered by 311, the header reads " Retail", the map button is visible, and one Back returns to the children of 205. A fresh launch has a null bundle, so it still gives [100], an empty name stack and a hidden header, exactly as before.

A test should:
- recreate the activity after entering two levels, and check the header text and that Back goes up one level rather than finishing;
- give a bundle whose first id differs from the root, and check that the screen starts at the root;
- check that a first start with no saved state is unchanged.

@@ -47,6 +47,8 @@
 
 public class CatalogActivity extends Activity implements Navigationable{
 	public static final String TAG = CatalogActivity.class.getSimpleName();
+	private static final String STATE_ID_STACK = "catalog_id_stack";
+	private static final String STATE_NAME_STACK = "catalog_name_stack";
 	private ListUniAdapter catalog_adapter;
 	private ListView listView;
 	private CatalogFilter catalog_filter;
@@ -71,7 +73,7 @@
 		listView = (ListView) findViewById(R.id.list);
 		((ViewGroup) listView.getParent()).addView(getNavigationBar(), 0);
 		
-		initFilter();
+		initFilter(savedInstanceState);
 		ImageView adView = (ImageView)findViewById( R.id.advertise_img );
 		AdsSpinner.setAdView( adView, this);
 		AdsSpinner.updateAdView();
@@ -106,6 +108,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the entered category path, root first, so a recreated screen shows the same level.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[mIdStack.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mIdStack.get(i);
+		}
+		outState.putIntArray(STATE_ID_STACK, ids);
+		outState.putStringArrayList(STATE_NAME_STACK, new ArrayList<String>(mNameStack));
 	}
 
 	public void onHeaderBackClick(View view) {
@@ -183,7 +199,7 @@
         }
 	}
 	
-	private void initFilter() {
+	private void initFilter(Bundle savedInstanceState) {
 		// The root category id comes from the first row whose category_type is 6. It is used both
 		// as the starting filter value and as the bottom of mIdStack.
 		SQLiteCursor c = Profile.myDbHelper.select("SELECT cat_id FROM categories WHERE category_type = 6");
@@ -322,10 +338,28 @@
 			// onItemClick corrects for.
 			listView.addHeaderView( listViewHeader);
 			headerText = (TextView)listViewHeader.findViewById( R.id.catalog_header_categoty_name );
-			// The header text stays hidden at the root, because mNameStack is still empty.
+			// The header text starts hidden; updateCategoryName below shows it if a saved path
+			// deeper than the root is restored.
 			headerText.setVisibility(View.GONE);
-			setCatalogId( companies_cat_id );
 			mIdStack.push( companies_cat_id);
+			if( savedInstanceState != null ) {
+				int[] savedIds = savedInstanceState.getIntArray( STATE_ID_STACK );
+				ArrayList<String> savedNames = savedInstanceState.getStringArrayList( STATE_NAME_STACK );
+				// Only a path that starts at the current root and has one name per entered level
+				// is restored; anything else starts at the root.
+				if( savedIds != null && savedNames != null && savedIds.length > 1
+						&& savedIds[0] == companies_cat_id && savedNames.size() == savedIds.length - 1 ) {
+					for( int i = 1; i < savedIds.length; i++ ) {
+						mIdStack.push( savedIds[i] );
+					}
+					mNameStack.addAll( savedNames );
+				}
+			}
+			setCatalogId( mIdStack.lastElement() );
+			updateCategoryName();
+			if( mIdStack.size() > 1 ) {
+				showMapButton( true );
+			}
 			listView.setAdapter( catalog_adapter );
 			listView.setOnItemClickListener( new ItemClickListener() );
 		}
